Rebuilding cached album dynamics from their rows is needlessly repetitive. Every field copied from a row names its cursor twice, once to find the column and once to fetch the value, and this happens thirty times across the dynamic, photo and video sections. The long, nearly identical lines hide which column feeds which field, and a copied line that mixes two cursors would still compile. Make the field mapping state only the cursor and the column, once each. The models produced, the column names, the handling of missing columns and the public methods must all stay as they are.

The read method turns each cached row into a model by assigning one field per line. Each of those lines does the same two-step dance: ask the cursor for the index of a named column, then ask the same cursor for the value at that index. The dynamic section has fourteen such lines, the photo loop has eight and the video loop has eight, so the pattern is spelled out thirty times.

The cost is mostly in reading and in safe copying. In a line such as the one filling videoModel.thumbnail, the word videoCursor appears twice, and the useful information, that the thumbnail field comes from the thumbnail column, sits at the far ends. The photo and video loops are near copies of each other, which is exactly where a pasted line can keep one stale cursor name. Since both are plain Cursor variables, a value fetched from videoCursor with an index looked up on photocursor compiles without complaint, and would return some other column whenever the two queries place that name at different positions.

The cause is that the lookup by name has no home of its own. I want two small private static methods, readString and readInt, that each take a cursor and a column name and do the lookup and the fetch on that one cursor. Two are enough: of the thirty fields, twenty are read as strings and ten as ints, and no other getter is used in these sections. Being static, they depend on nothing but their arguments, so they do not touch the database handle or the cursors' lifetimes.

Once the pair is in place, a mapping line names the cursor once and the column once, and mixing two cursors inside a single field read is no longer possible. A wholly wrong cursor can still be passed, of course, but then the mistake is one visible word at the front of the call and not half of a nested expression.

I considered pulling whole photo and video mappers out into their own methods instead. That would shorten the read method, but PhotoModel and VideoModel are filled as separate types, with photoName and photoPath on one side and videoName and mp4Url on the other, so the two mappers would stay separate and every nested lookup would simply move to a new place. The repetition is in the column access, so that is the level at which I prefer to remove it. Looking indexes up once before each loop is another route, but it would add a local variable per column and make the mapping longer. Fixed numeric positions would be shorter still, yet they would tie each field to the order of a select list.

Take a dynamic row with id "d1" and commentNum 3. Today c.getColumnIndex("id") yields the position and c.getString returns "d1", then the same pair of calls with getInt yields 3. With the new form, readString(c, "id") performs those same two calls on c and returns "d1", and readInt(c, "commentNum") returns 3. The model ends up with identical contents.

The unhappy input matters too. If a column name is absent from the result, getColumnIndex gives -1, and that value goes straight into getString or getInt today. The helpers pass it on untouched, so whatever the cursor throws for a bad position is still thrown from the same kind of call. I am deliberately not switching to getColumnIndexOrThrow, even though its message would be clearer, because it would raise a different exception and this work is meant to leave behaviour alone. A stored null is likewise handled by the same getter as before.

Three mappings deserve care because the field and the column do not share a name. The dynamicId field is filled from id, isAllowComment is filled from isComment, and des is filled from description in both the photo and video loops. Those names have to survive exactly. The dynamicType field also needs its extra step: the string read from the row still goes through WS_Enums.E_Dynamic_Type.fromString before it is assigned.

Nothing changes for callers. The adapter for class album dynamics constructs this class with a context and calls delClassAlbum with a dynamic id, and neither of those is involved here. The new methods are private, so they add nothing to the public surface, and no import is needed because Cursor is already the type in use.

A test worth having would store one dynamic with one photo and one video, giving every field a distinct value, then read it back and compare field by field. Distinct values are the point: if isManage and isFavorite are both 1, a swapped column goes unnoticed. It should check the three renamed columns and the dynamic type explicitly, and use different thumbnails for the photo and the video so that a crossed cursor shows up.

@@ -149,47 +149,47 @@
                 VectorPhotoModel photoModels = new VectorPhotoModel();
                 VectorVideoModel videoModels = new VectorVideoModel();
                 DynamicModel model = new DynamicModel();
-                model.dynamicId = c.getString(c.getColumnIndex("id"));
-                model.addDate = c.getString(c.getColumnIndex("addDate"));
-                model.commentNum = c.getInt(c.getColumnIndex("commentNum"));
-                model.content = c.getString(c.getColumnIndex("content"));
-                model.dynamicTitle = c.getString(c.getColumnIndex("dynamicTitle"));
+                model.dynamicId = readString(c, "id");
+                model.addDate = readString(c, "addDate");
+                model.commentNum = readInt(c, "commentNum");
+                model.content = readString(c, "content");
+                model.dynamicTitle = readString(c, "dynamicTitle");
                 // The column holds the type's name, as written above.
-                model.dynamicType = WS_Enums.E_Dynamic_Type.fromString(c.getString(c.getColumnIndex("dynamicType")));
-                model.isAllowComment = c.getInt(c.getColumnIndex("isComment"));
-                model.isManage = c.getInt(c.getColumnIndex("isManage"));
-                model.isPraise = c.getInt(c.getColumnIndex("isPraise"));
-                model.praiseCount = c.getInt(c.getColumnIndex("praiseCount"));
-                model.senderId = c.getString(c.getColumnIndex("senderId"));
-                model.senderName = c.getString(c.getColumnIndex("senderName"));
-                model.senderPhoto = c.getString(c.getColumnIndex("senderPhoto"));
-                model.showStatus = c.getInt(c.getColumnIndex("showStatus"));
+                model.dynamicType = WS_Enums.E_Dynamic_Type.fromString(readString(c, "dynamicType"));
+                model.isAllowComment = readInt(c, "isComment");
+                model.isManage = readInt(c, "isManage");
+                model.isPraise = readInt(c, "isPraise");
+                model.praiseCount = readInt(c, "praiseCount");
+                model.senderId = readString(c, "senderId");
+                model.senderName = readString(c, "senderName");
+                model.senderPhoto = readString(c, "senderPhoto");
+                model.showStatus = readInt(c, "showStatus");
                 // Two parameterized queries run for each dynamic, bound to its id, so n cached
                 // dynamics cost 1 + 2n queries: 21 queries for 10 dynamics.
                 photocursor = db.rawQuery(photoStr.toString(), new String[]{model.dynamicId});
                 videoCursor = db.rawQuery(videoStr.toString(), new String[]{model.dynamicId});
                 while (photocursor.moveToNext()) {
                     PhotoModel photoModel = new PhotoModel();
-                    photoModel.id = photocursor.getString(photocursor.getColumnIndex("id"));
-                    photoModel.addDate = photocursor.getString(photocursor.getColumnIndex("addDate"));
-                    photoModel.des = photocursor.getString(photocursor.getColumnIndex("description"));
-                    photoModel.isFavorite = photocursor.getInt(photocursor.getColumnIndex("isFavorite"));
-                    photoModel.isManage = photocursor.getInt(photocursor.getColumnIndex("isManage"));
-                    photoModel.photoName = photocursor.getString(photocursor.getColumnIndex("photoName"));
-                    photoModel.photoPath = photocursor.getString(photocursor.getColumnIndex("photoPath"));
-                    photoModel.thumbnail = photocursor.getString(photocursor.getColumnIndex("thumbnail"));
+                    photoModel.id = readString(photocursor, "id");
+                    photoModel.addDate = readString(photocursor, "addDate");
+                    photoModel.des = readString(photocursor, "description");
+                    photoModel.isFavorite = readInt(photocursor, "isFavorite");
+                    photoModel.isManage = readInt(photocursor, "isManage");
+                    photoModel.photoName = readString(photocursor, "photoName");
+                    photoModel.photoPath = readString(photocursor, "photoPath");
+                    photoModel.thumbnail = readString(photocursor, "thumbnail");
                     photoModels.add(photoModel);
                 }
                 while (videoCursor.moveToNext()) {
                     VideoModel videoModel = new VideoModel();
-                    videoModel.id = videoCursor.getString(videoCursor.getColumnIndex("id"));
-                    videoModel.addDate = videoCursor.getString(videoCursor.getColumnIndex("addDate"));
-                    videoModel.des = videoCursor.getString(videoCursor.getColumnIndex("description"));
-                    videoModel.isFavorite = videoCursor.getInt(videoCursor.getColumnIndex("isFavorite"));
-                    videoModel.isManage = videoCursor.getInt(videoCursor.getColumnIndex("isManage"));
-                    videoModel.videoName = videoCursor.getString(videoCursor.getColumnIndex("videoName"));
-                    videoModel.mp4Url = videoCursor.getString(videoCursor.getColumnIndex("mp4Url"));
-                    videoModel.thumbnail = videoCursor.getString(videoCursor.getColumnIndex("thumbnail"));
+                    videoModel.id = readString(videoCursor, "id");
+                    videoModel.addDate = readString(videoCursor, "addDate");
+                    videoModel.des = readString(videoCursor, "description");
+                    videoModel.isFavorite = readInt(videoCursor, "isFavorite");
+                    videoModel.isManage = readInt(videoCursor, "isManage");
+                    videoModel.videoName = readString(videoCursor, "videoName");
+                    videoModel.mp4Url = readString(videoCursor, "mp4Url");
+                    videoModel.thumbnail = readString(videoCursor, "thumbnail");
                     videoModels.add(videoModel);
                 }
                 // A dynamic with no cached media still gets empty lists rather than null.
@@ -219,6 +219,15 @@
             helper.close();
         }
         return list;
+    }
+
+    // Both helpers look the column up by name on the same cursor the value is read from.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
